A remote upload whose transfer to the other server fails is still treated as a success, and for local and remote storage the file record is written before the file is in place. Failed uploads should be reported as failures and leave no record pointing to a missing file.

In the remote branch the file is moved under PUBLIC_PATH and sent on with up.uploadFile, which reports its outcome as a boolean. That value only goes into a debug line, so a false result falls through exactly like a true one. Both the local and the remote branch also call dao.add before the file work starts. When the move then throws, the add call has already finished, and unless something outside rolls it back, which I think unlikely, the BOS_T_FILE_UPLOAD row stays and points to a file that never arrived.

I want both branches to store the file first and record it afterwards. For the remote case a false result has to become a failure as well, and throwing an IOException is the natural way: the local branch's own comment says a failing move ends in the failure message, so the same handling should cover this case without a second message text. Setting the message in place would leave the rest of the method to run on as if the file were stored. Deleting the row after a failure is another option, but it needs a further database call that can fail itself. The price of the new order is that a failing dao.add leaves a stored file without a row, which is less harmful than a row without a file.

Take tmpFile "a1.jpg" and remote storage, with uploadFile returning false. Today the row is added with save mode 2, "ret=false" is logged, and the branch ends normally. With the new order the same log line appears, the connection is closed, the exception is thrown and dao.add is never reached. With true, the row is added after the close, with the same values as now. For local storage, a move that throws today leaves a finished add behind; afterwards it leaves none.

The copy already moved under PUBLIC_PATH stays there after a failed transfer, as it does now. It still has to be checked that uploadFile returns true for every successful transfer, since false now matters. Tests should pin down a false transfer result giving the failure message and no row, a throwing move giving no row in either mode, and a successful upload giving exactly one row in each.

@@ -159,29 +159,32 @@
 				// ---------------------
 				fileUpload.setSaveInDb(0L);
 				vo.setSaveInDB("0");
-				// The record is added before the move, so a failing move comes after a finished
-				// add call and ends in the failure message.
+				// The record is added only once the file is in place, so a failing move adds no
+				// record and ends in the failure message.
+				MoveFile mf = new MoveFile();
+				mf.move(BosConstants.UPLOAD_TEMP_FILE_PATH + File.separator + tmpFile,BosConstants.PUBLIC_PATH + File.separator + this.getPath(vo.getUrl() + tmpFile), true, enc);
 				dao.add(fileUpload, "BOS_T_FILE_UPLOAD");
 				BDebug.printMsg("--------------end insert db------------------------------");
-				MoveFile mf = new MoveFile();
-				mf.move(BosConstants.UPLOAD_TEMP_FILE_PATH + File.separator + tmpFile,BosConstants.PUBLIC_PATH + File.separator + this.getPath(vo.getUrl() + tmpFile), true, enc);
 			} else if (uploadFileSave.equals("remote")) {
 				// ---------------------
 				// 文件存远程服务器
 				// ---------------------
 				fileUpload.setSaveInDb(2L);
 				vo.setSaveInDB("2");
-				BDebug.printMsg("--------------end insert db------------------------------");
-				dao.add(fileUpload, "BOS_T_FILE_UPLOAD");
 				new MoveFile().move(BosConstants.UPLOAD_TEMP_FILE_PATH + File.separator + tmpFile, BosConstants.PUBLIC_PATH + File.separator + this.getPath(vo.getUrl()) + tmpFile, true, enc);
-				// The moved file is sent on through an Upload opened with "pomFile"; its boolean
-				// result is only logged.
+				// The moved file is sent on through an Upload opened with "pomFile"; a false result
+				// counts as a failed upload, and the record is added only after a true one.
 				Upload up = new Upload();
 				up.open("pomFile");
 				up.setLocalRoot(BosConstants.PUBLIC_PATH);
 				boolean ret = up.uploadFile(BosConstants.PUBLIC_PATH + File.separator + this.getPath(vo.getUrl()) + tmpFile);
 				Debug.println("-----------ret=" + ret + "-----------------");
 				up.close();
+				if (!ret) {
+					throw new IOException("remote upload failed:" + vo.getUrl() + tmpFile);
+				}
+				dao.add(fileUpload, "BOS_T_FILE_UPLOAD");
+				BDebug.printMsg("--------------end insert db------------------------------");
 			} else if (uploadFileSave.equals("db")) {
 				// ---------------------
 				// 文件存数据库
